The confirmed leave submission writes most of its chain twice, once for creating a request and once for saving one. The connection check, the user mapping and the scheduler check with its exception are the same in both branches, and the comments explaining them sit only in the create branch. Anyone changing the common part has to remember to change both copies. Please have the common parts written once, so each branch shows mainly what is particular to it. Behaviour must stay the same for both paths, including the order of steps and the exception for a missing scheduler.

The method b() reads the "action" entry and compares it with LeaveRequestAction.CREATE. Each branch then spells out a full chain for itself. Both fetch the view model, flag a result holder, call checkConnection() and observeUser(), build a RequestMapper with 14, and hand the pair to session.d. Further down, both read vc.a_2.a, throw a NullPointerException if it is null, and wrap the completion in an i_2. Apart from which result holder is flagged, none of those steps depends on which branch is running.

The cost is in maintenance. The create branch carries a comment saying why the connection check sits ahead of the user lookup, and another saying why a null scheduler stops the submission. The save branch has the same statements with neither comment. A reader comparing the two has to go line by line to learn that the difference is only in the explanation. If the mapping or the scheduler check changes in one branch alone, creating and saving drift apart and nothing in the code objects.

What really differs is small: submitResult against saveResult, the Submit functions against the Save functions, the number given to the result step (20 for submit, 21 for save), and the primary observer against the secondary one. I want those to be what stands out in each branch. The shared work falls into two pieces, one before the request step and one after the result step, so two private static methods fit: chainUserRequest takes the view model and returns the jd.b_2, and observeOnMain takes the l_2 and returns the i_2. Both signatures use only types the branches already declare for these locals, so the raw types carry over as they are.

Order is the main thing to protect. Today the result holder is flagged before checkConnection() is called. It would be tempting to build the shared first piece once above the if, but then the connection check would be called before the flag is set, and I don't know that this is harmless. So chainUserRequest is called inside each branch, directly after the flag. Within it the sequence stays checkConnection(), observeUser(), the mapper, then session.d.

The view model lookup can move above the comparison safely. Both branches call fragment.getViewModel() as their very first statement, and the "action" entry is read before that. With the lookup placed after the read and before the if, the entry is still read first and the view model is still fetched exactly once per call. The comparison itself only tests two references, so nothing can happen between the two that would make the new position matter.

I considered going further and folding everything into one method that takes the steps and the observer as parameters. That needs a common type for SubmitRequestFunction and SaveRequestFunction, another for the result functions and another for the two observers, and the branches name no such types. Choosing between the classes with conditional expressions would avoid the naming, but it would test the action several times in a row and read worse than the if does. For the same reason the subscribeOn call and the .a(...) that follows it stay in the branches: moving them out would mean naming the type of the observer or of what subscribeOn returns. Two short statements repeated there are an acceptable remainder.

Take an action of CREATE. At present submitResult is flagged, the user chain is built, SubmitRequestFunction gets 21 and SubmitResultFunction gets 20, and LeaveRequestPrimaryObserver is attached. Afterwards the same objects are built with the same numbers in the same order; the only difference is that the start of the chain and the i_2 come back from the two methods.

Now take a missing "action" entry, so that get returns null, assuming b0() hands back an ordinary map. The comparison with CREATE is false, and the else branch flags saveResult, uses SaveRequestFunction with 21 and SaveResultFunction with 21, and attaches LeaveRequestSecondaryObserver. That remains so. If vc.a_2.a were null, either path would still throw "scheduler == null" after the result holder is flagged and before subscribeOn is reached; only the stack trace gains a frame for the method that now holds the check.

The two explanatory comments move along with the statements they describe, so they cover the save path as well. The comment at the top of the file is still correct about how the paths differ, and I extend it to say that the common pieces are written once. Nothing changes for callers: LeaveSubmitClickAction creates this action from the fragment alone, and both new methods are private.

Tests that pin this down should run b() once with CREATE and once with no action. Each should assert which result holder is flagged, that the flag comes before checkConnection(), and which observer receives the outcome. A further case with a null scheduler, if the scheduler field can be replaced in a test, should expect the same exception text on both paths, since that check is now shared.

@@ -4,7 +4,8 @@
  * pipeline. Both paths build the same chain: connection check, current user mapped by
  * RequestMapper, a request step, then a result step. The chain is observed on the scheduler in
  * vc.a_2.a and subscribed with od.a_2.b. The paths differ only in the result holder they flag, the
- * step classes, and the observer that receives the outcome.
+ * step classes, and the observer that receives the outcome. The chain up to the mapped user and the
+ * move to the scheduler in vc.a_2.a are each written once, in a private method both paths call.
  */
 package app.leave;
 
@@ -42,47 +43,28 @@
     @Override
     public final Object b() {
         Object action = fragment.b0().get("action");
+        LeaveRequestViewModel viewModel = fragment.getViewModel();
         // Enum constants are singletons, so == is enough for this comparison.
         if (action == LeaveRequestAction.CREATE) {
-            LeaveRequestViewModel viewModel = fragment.getViewModel();
             androidx.activity.e_2.t(true, viewModel.submitResult);
-            wc.a_2 session = viewModel.rxInternet.checkConnection();
-            k_2 user = viewModel.repository.observeUser();
-            RequestMapper mapper = new RequestMapper(14, viewModel);
-            // The connection check is chained ahead of the user lookup and mapping, so the request
-            // is built only after that check in the chain.
-            jd.b_2 chained = session.d(new k_2<>(user, mapper));
+            jd.b_2 chained = chainUserRequest(viewModel);
             SubmitRequestFunction requestStep = new SubmitRequestFunction(21, viewModel);
             jd.f_2 requested = new jd.f_2<>(chained, requestStep);
             SubmitResultFunction resultStep = new SubmitResultFunction(20, viewModel);
             l_2 completion = new l_2(requested, resultStep);
-            wc.k_2 mainScheduler = vc.a_2.a;
-            // A null scheduler stops the submission here with an explicit exception, before
-            // anything is subscribed.
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            i_2 observed = new i_2(completion, mainScheduler);
+            i_2 observed = observeOnMain(completion);
             ld.d_2 ioScheduler = od.a_2.b;
             NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null")
                     .a(new LeaveRequestPrimaryObserver(viewModel));
         } else {
-            LeaveRequestViewModel viewModel = fragment.getViewModel();
             // The save path flags saveResult where the create path flags submitResult.
             androidx.activity.e_2.t(true, viewModel.saveResult);
-            wc.a_2 session = viewModel.rxInternet.checkConnection();
-            k_2 user = viewModel.repository.observeUser();
-            RequestMapper mapper = new RequestMapper(14, viewModel);
-            jd.b_2 chained = session.d(new k_2<>(user, mapper));
+            jd.b_2 chained = chainUserRequest(viewModel);
             SaveRequestFunction requestStep = new SaveRequestFunction(21, viewModel);
             jd.f_2 requested = new jd.f_2<>(chained, requestStep);
             SaveResultFunction resultStep = new SaveResultFunction(21, viewModel);
             l_2 completion = new l_2(requested, resultStep);
-            wc.k_2 mainScheduler = vc.a_2.a;
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            i_2 observed = new i_2(completion, mainScheduler);
+            i_2 observed = observeOnMain(completion);
             ld.d_2 ioScheduler = od.a_2.b;
             NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null")
                     .a(new LeaveRequestSecondaryObserver(viewModel));
@@ -90,4 +72,29 @@
 
         return qd.j_2.a;
     }
+
+    /**
+     * Start of the chain for both paths: connection check, then the current user mapped to a request
+     * */
+    private static jd.b_2 chainUserRequest(LeaveRequestViewModel viewModel) {
+        wc.a_2 session = viewModel.rxInternet.checkConnection();
+        k_2 user = viewModel.repository.observeUser();
+        RequestMapper mapper = new RequestMapper(14, viewModel);
+        // The connection check is chained ahead of the user lookup and mapping, so the request
+        // is built only after that check in the chain.
+        return session.d(new k_2<>(user, mapper));
+    }
+
+    /**
+     * End of the chain for both paths: the outcome is observed on the scheduler in vc.a_2.a
+     * */
+    private static i_2 observeOnMain(l_2 completion) {
+        wc.k_2 mainScheduler = vc.a_2.a;
+        // A null scheduler stops the submission here with an explicit exception, before
+        // anything is subscribed.
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new i_2(completion, mainScheduler);
+    }
 }
